Search result rows always cut an app name at a fixed length: any name over 8 characters is shown as its first 5 characters plus "...". That suits a narrow row, but screens or layouts with more room still show "abcde..." where the whole name would fit, and there is no way to change it or to switch it off. The list should let its owner choose the longest name shown whole, or show every name in full. Shortened names should still fit within that length, and today's 8-character result should stay the default.

Today the row binding in getView reads the name at the row's position. If it is not null and its length is greater than 8, it shows substring(0, 5) plus "...". Otherwise it shows the name as it is. Both numbers are literals inside getView, and nothing in the adapter lets a caller pick other values. With "abcdefghij" the row reads "abcde...". A name of exactly 8 characters such as "abcdefgh" is shown whole. The comments around the block, one in English and one in Chinese, state the same fixed rule.

The two numbers are linked. A name that is too long keeps 5 characters and gains 3 dots, so the shortened text is exactly 8 characters, the same as the limit. So one number really sets the rule: the longest text a row may show. The kept prefix is that length minus the length of "...". Exposing only that one number keeps the option simple. A caller cannot set a prefix longer than the limit. It also means the default of 8 gives, character for character, what rows show now.

I add a public constant DEFAULT_NAME_MAX_LENGTH of 8, a private NAME_ELLIPSIS of "...", and an instance field nameMaxLength that starts at the default. A setter setNameMaxLength and a getter getNameMaxLength go right after the constructor. The setter does nothing when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen are rebound with the new length. BaseAdapter already offers that call, so no new import is needed. A caller therefore never has to remember to refresh the list after changing the option.

The shortening moves into a private helper, shortenName, placed just before the ListHolder class. getView then only checks the name for null as before and sets the helper's result on holder.name. The temporary textName variable and the repeated name.get calls in that block are no longer needed. The null check stays exactly where it is, so a null name still leaves the recycled row's text alone, as it does now. That is outside this task.

The helper's rule is the following. If nameMaxLength is 0 or less, or the name is not longer than nameMaxLength, it returns the name unchanged. That gives callers a way to turn shortening off, which is the other half of the request. Otherwise it works out keep as nameMaxLength minus the ellipsis length. If keep is at least 1, it returns the first keep characters followed by "...". If keep is less than 1, the limit is too small to hold the dots and any real text, so it returns the first nameMaxLength characters with no dots.

That last case needs deciding because the current code never meets it. A limit of 3 with the dots would leave an empty prefix and a row reading only "...". A limit of 1 or 2 would need a negative substring end and would throw. Cutting without the ellipsis still keeps the promise that no row shows more than the chosen length, and it never throws. The other choice would be to reject small values in the setter. Here that would only move a failure into caller code for no gain.

Using 0 or below to mean "no limit" seems more natural than adding a separate boolean. A boolean would create combinations like "off, but with length 12" that mean nothing. A limit of zero or less has no other sensible meaning for a text length anyway. The javadoc on the setter spells out all three regions so the behaviour does not have to be read from the helper.

With the default, "abcdefghij" is 10 characters, which is greater than 8. keep is 8 minus 3, which is 5, so the row reads "abcde...", the same as today. "abcdefgh" is not greater than 8 and stays whole, also as today. After setNameMaxLength(12), "abcdefghij" fits and is shown whole. A 15-character name keeps 9 characters plus "...", 12 in all. After setNameMaxLength(3), "abcdefghij" reads "abc". After setNameMaxLength(4) it reads "a...". After setNameMaxLength(0) every name is shown in full.

Nothing that callers rely on moves. The constructor signature is unchanged. appID stays a public field, since one caller reads adapter.appID by position to map a click back to an app. The two search screens that build this adapter pass six arguments and never set a length, so they get the default and see exactly what they see now. getCount, getItem, getItemId and the size, device icon and image code are untouched. getItem still returns the full name, not the shortened one, which is what a caller would want for lookups.

The comments need to be mended because they would become false. The file header now says each row shows a name shortened to a maximum length that the caller may change, instead of simply "a shortened name". The English comment in getView now states the rule as what happens at the default of 8 and points to setNameMaxLength for other lengths. The Chinese comment describes the same fixed 8-and-5 rule, which is no longer always true, so I drop it instead of leaving a stale statement next to the new call.

One limit I am keeping on purpose: lengths are counted in String characters, exactly as the current length and substring calls do. A name containing characters outside the basic plane could in principle be cut between the halves of a pair, just as it can be today. Handling that would change results for existing rows beyond what this option asks for, so it stays as it is.

A test should pin down these cases for shortenName through a bound row, or by reading the text after getView:
- the default turns "abcdefghij" into "abcde..." and leaves "abcdefgh" whole;
- a limit of 12 leaves a 10-character name whole and cuts a 15-character one to 9 characters plus "...";
- limits of 4 and 3 give "a..." and "abc";
- 0 and a negative value both show the full name;
- setting the same length twice does not trigger a redraw.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of search results, one row per name, each row showing a shortened name, a size
- * text, an icon loaded by URL and a small picture for the controller type. Name, size, icon and
+ * Backs a list of search results, one row per name, each row showing a name shortened to a
+ * maximum length the caller may change, a size text, an icon loaded by URL and a small picture
+ * for the controller type. Name, size, icon and
  * deviceName lists are read at the same position, so each must be at least as long as name, whose
  * size sets the row count. Rows are recycled through a holder kept in the view's tag, so each
  * field that may differ per row is set again on every call. The appID list is kept public so
@@ -31,6 +32,10 @@
     public List<String> appID;
     private LayoutInflater mInflater;
     private AsyncImageLoader imageLoader = null;
+    /** Longest name, in characters, shown whole unless setNameMaxLength changes it. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 8;
+    private static final String NAME_ELLIPSIS = "...";
+    private int nameMaxLength = DEFAULT_NAME_MAX_LENGTH;
     /**
      * The lists are held as given, not copied, so changes made to them by the caller show after
      * the next redraw.
@@ -46,6 +51,25 @@
         imageLoader = new AsyncImageLoader(3);
     }
 
+    /**
+     * Sets the longest name, in characters, that is shown whole. Longer names keep as many
+     * leading characters as fit together with "..." inside the same length, so the default of 8
+     * shows "abcdefghij" as "abcde...". A length of 0 or less shows every name whole. A length
+     * too short to hold "..." and at least one character cuts the name to that length with no
+     * "..." added. Rows already shown are redrawn.
+     */
+    public void setNameMaxLength(int maxLength) {
+        if (nameMaxLength == maxLength) {
+            return;
+        }
+        nameMaxLength = maxLength;
+        notifyDataSetChanged();
+    }
+
+    public int getNameMaxLength() {
+        return nameMaxLength;
+    }
+
     public int getCount() {
         return name.size();
     }
@@ -56,6 +80,20 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Shortens a name to at most nameMaxLength characters, as described at setNameMaxLength.
+     */
+    private String shortenName(String fullName) {
+        if (nameMaxLength <= 0 || fullName.length() <= nameMaxLength) {
+            return fullName;
+        }
+        int keep = nameMaxLength - NAME_ELLIPSIS.length();
+        if (keep < 1) {
+            return fullName.substring(0, nameMaxLength);
+        }
+        return fullName.substring(0, keep) + NAME_ELLIPSIS;
     }
 
     class ListHolder {
@@ -81,16 +119,9 @@
             holder = (ListHolder) convertView.getTag();
         }
         if (name.get(mPosition) != null) {
-            String textName = null;
-            // Names of 9 or more characters keep 5 characters plus "...": "abcdefghij" becomes
-            // "abcde...".
-            if (name.get(mPosition).length() > 8) {
-                /*文字超过8个字时只保留前5个字，后面加...*/
-                textName = name.get(mPosition).substring(0, 5) + "...";
-            } else {
-                textName = name.get(mPosition);
-            }
-            holder.name.setText(textName);
+            // With the default length of 8, names of 9 or more characters keep 5 characters plus
+            // "...": "abcdefghij" becomes "abcde...". See setNameMaxLength for other lengths.
+            holder.name.setText(shortenName(name.get(mPosition)));
         }
         // The size string is set as is, with no null check, unlike name and icon.
         holder.size.setText(size.get(mPosition));
